The RSA helpers can only encrypt what fits into one PKCS#1 v1.5 block. With a 1024-bit key that is at most 117 bytes. Anything longer, such as a larger token or a small JSON payload, fails with an exception.

Callers that need to protect longer data with the channel's RSA keys have nothing to use. They would each have to split the data themselves and guess the block sizes.

Please add block-wise RSA encryption and the matching decryption to the cipher utilities:
- The data is split to fit the key's modulus.
- The decryption restores the exact original bytes.
- Badly sized ciphertext and non-RSA keys are rejected with a clear security exception.

The existing single-block methods must keep working exactly as today.

Today `rsaEncrypt` and `rsaDecrypt` build an "RSA/ECB/PKCS1Padding" cipher and call `doFinal` once on the whole array. PKCS#1 v1.5 encryption needs 11 bytes of padding inside each block. So the plaintext can be at most the modulus length in bytes minus 11. Take a 1024-bit key, whose modulus is 128 bytes. Passing 300 bytes to `rsaEncrypt` makes the provider throw an `IllegalBlockSizeException`, because the data is longer than 117 bytes. Nothing in the class helps a caller past that limit.

I do not want to change `rsaEncrypt` and `rsaDecrypt` themselves. Both service providers call them with data that fits today, and their single-block output is the wire format those callers rely on. Instead I add two separate methods, `rsaEncryptBlocks` and `rsaDecryptBlocks`. They cut the input into chunks and concatenate the per-chunk results. For a single chunk the encrypt side produces the same kind of output as `rsaEncrypt`, and its result still fits the existing decrypt path. The new methods only add a capability and leave every existing result untouched.

The block sizes come from the key. I read the modulus through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend, and compute its byte length as `(bitLength + 7) / 8`.
- Encryption uses that length minus 11 as the plaintext chunk.
- Decryption uses the full modulus length, since every ciphertext block is exactly that long.

For a 1024-bit key a 300-byte input splits into 117, 117 and 66 bytes. That gives three 128-byte ciphertext blocks, 384 bytes in all, and `rsaDecryptBlocks` turns them back into the original 300 bytes.

A key that does not implement `RSAKey` is rejected with an `InvalidKeyException`. Some hardware-backed providers give out such keys. Guessing a block size for them would only produce obscure failures later. The exception is a `GeneralSecurityException`, so it fits the `throws` clauses the class already uses.

The shared loop lives in one private helper, `doFinalInBlocks`, so both directions split the data the same way.
- It uses a do/while. Empty input still runs one `doFinal` with zero length, so an empty plaintext encrypts to one block, just as `rsaEncrypt` would produce for it.
- On the decrypt side an empty array, or a length that is not a multiple of the modulus length, cannot be valid output of the encrypt side. I reject it up front with an `IllegalBlockSizeException` that names both numbers, rather than letting the provider fail on a ragged last block.
- I write into a `ByteArrayOutputStream` using the three-argument `write`. The plain `write(byte[])` is declared to throw `IOException`, which would need pointless handling.

The new code needs several imports: `ByteArrayOutputStream`, `InvalidKeyException`, `Key`, `RSAKey` and `IllegalBlockSizeException`. The class comment currently lists RSA only as PKCS#1 v1.5 with the channel's keys, so I extend it to mention the block-wise form. The AES and hex helpers stay exactly as they are.

A test should pin down several cases:
- A round trip through `rsaEncryptBlocks` and `rsaDecryptBlocks` for lengths 0, 1, exactly 117, 118 and 300, with a 1024-bit key.
- The output length is 128 times the number of chunks.
- A single-chunk result from `rsaEncryptBlocks` decrypts with the old `rsaDecrypt`.
- A 129-byte or empty ciphertext makes `rsaDecryptBlocks` throw `IllegalBlockSizeException`.
- A key that is not an RSA key is refused with `InvalidKeyException`.

@@ -1,16 +1,22 @@
 package com.alibaba.cchannel.security.encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA (PKCS#1 v1.5) with the channel's keys, hex conversion, and the standard AES of the channel:
+ * RSA (PKCS#1 v1.5) with the channel's keys, either in one block or split into modulus-sized blocks
+ * for longer data, hex conversion, and the standard AES of the channel:
  * AES/CBC/PKCS5Padding whose key and IV are the first 16 characters of the hex MD5 of the seed
  * key's bytes (the seed key is hex).
  */
@@ -26,6 +32,25 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(data);
+    }
+
+    /** Encrypts data of any length in blocks of the modulus length minus 11 bytes, concatenating the results. */
+    public static byte[] rsaEncryptBlocks(byte[] data, PublicKey key) throws GeneralSecurityException {
+        int blockSize = modulusLength(key) - 11;
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /** Reverses rsaEncryptBlocks; the data must be a non-empty whole number of modulus-length blocks. */
+    public static byte[] rsaDecryptBlocks(byte[] data, PrivateKey key) throws GeneralSecurityException {
+        int blockSize = modulusLength(key);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length + " is not a multiple of " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     /** "0aff" gives {0x0a, 0xff}; an odd last digit is dropped. */
@@ -59,4 +84,23 @@
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(key, 0, 16));
         return cipher.doFinal(data);
     }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
